In the monthly list, each kind's time cell shows planned hours against the user's own hours, for example "3.0/1.5". A user planned for more than their allowance looks exactly like everyone else, so staff have to compare both numbers in every cell, and a small overrun can vanish in the rounding to one decimal.

Make overruns stand out. When the planned time for a kind is greater than the user's own time, show that cell's text in red, and let hovering over it tell by how many minutes the plan is over. Cells at or under the allowance keep their present look and get no hover text.

The time cell is built as text: the difference between the summed ends and starts is divided by 60.0, formatted, and joined to the user's own time with a slash. Nothing at that point compares the two figures, and nothing about the result is passed on to the drawing side. `ColorRenderer` receives only the three colour arrays, so it has no way to know that one cell is over and the next is not.

The place where the string is made is also the place where both figures are at hand as whole minutes, so that is where I do the comparison. The planned side is `wrketime - wrkstime`, the same difference that feeds the displayed number. The own side comes from the user row, whose time fields are numbered one above the slot index, so slot 0 reads `time11` and slot 4 reads `time15`. Any excess goes into a new `aryover` array, indexed by row and slot like the colours.

The tempting shortcut is to let the renderer split the cell text at the slash and compare the parts. That needs no extra array, but it compares rounded values. With 62 minutes planned against 60 allowed, the text is "1.0/1.0" and the parts are equal, although the plan is two minutes over. It would also tie the drawing to the exact text format. Carrying the minutes avoids both, and it follows the route the colours already take: filled during the reload, then handed to a new renderer.

Take the figures in the comment beside the calculation: starts 540 and 780, ends 600 and 900, and an own time of 90 minutes. Today the cell reads "3.0/1.5" in ordinary text. Afterwards it still reads "3.0/1.5", but `aryover` holds 180 - 90 = 90 for that slot, so the text is red and the tip says 90 minutes. In the 62 against 60 case the text stays "1.0/1.0", and the red with a tip of 2 minutes explains what the rounding hides. That is why I give the tip in minutes rather than in the hours used by the cell.

Only a strictly positive excess is stored. A plan equal to the allowance, say 90 against 90, gives 0 and is not marked, and a plan below it gives a negative number that is never written. Since a new int array starts at zero, slots with no time text need no special handling. The array is allocated together with the colour arrays on every reload, so marks from one month or kana group cannot carry over to the next.

In the renderer, the time columns are the odd ones from 3 upwards, and `(column - 2) / 2` gives their slot by integer division: column 3 gives 0, column 11 gives 4. The same label draws every cell, so a red foreground or a tip set for one cell would stick to the following ones. I therefore reset both in the other case. A null foreground makes the superclass fall back to the table's own text colour, and a null tip shows nothing.

I leave the cell's background alone, because the colours there already have a meaning. Red text can be weak on a reddish background, and a selected cell uses the table's selection colour instead of red; the tip still works in both situations, which is a good reason to have it as well as the colour. The tab asks for its panel through `getJp(jp2,frame)` and reloads through `getJp()`, and neither signature changes, so that code needs no adjustment.

A check should pin down three slots: one over by a clear amount, one exactly at its allowance, and one over by so little that both halves of the text look equal. The first and third must be red with the right minutes and the second plain. It should also draw an ordinary cell straight after a marked one, to prove that neither the red nor the tip leaks.

@@ -118,6 +118,12 @@
 	private int aryred[][];
 	private int arygreen[][];
 	private int aryblue[][];
+
+	/**
+	 * Indexed [row][slot 0..4]; minutes by which the planned time exceeds the user's own time, 0
+	 * when it does not.
+	 */
+	private int aryover[][];
 
 	/**
 	 * Date as yyyymmdd with day 01; setInitial divides it by 100 to get the month it searches.
@@ -514,6 +520,8 @@
 			aryred = new int[cnt][5];
 			arygreen = new int[cnt][5];
 			aryblue = new int[cnt][5];
+			// Starts at 0 everywhere, which means "not over".
+			aryover = new int[cnt][5];
 
 			//SQL文
 			sqlQuery = "";
@@ -680,6 +688,13 @@
 							wrktime = (wrketime - wrkstime) / 60.0;
 							String time = fmt.format(wrktime);
 							chktime[i] = time+"/"+arytime[i];
+							//予定超過の判定
+							// Compared in minutes, because the formatted hours are rounded and can
+							// look equal when the plan is slightly over.
+							int wrkover = (wrketime - wrkstime) - rsUser_Kind.getInt("time1"+(i+1));
+							if (wrkover > 0) {
+								aryover[row][i] = wrkover;
+							}
 						}
 					}
 				}
@@ -729,12 +744,13 @@
 			cnSQLite.closeCN();
 		}
 		//レンダラーを適用
-		jTable1.setDefaultRenderer(Object.class, new ColorRenderer(aryred,arygreen,aryblue));
+		jTable1.setDefaultRenderer(Object.class, new ColorRenderer(aryred,arygreen,aryblue,aryover));
 	}
 
     /**
      * Colours jTable1 cells by row parity and by the per-slot RGB arrays; the arrays are indexed
-     * by the table row and the kind slot.
+     * by the table row and the kind slot. Time cells whose plan is over the user's own time get
+     * red text and a tool tip with the excess minutes.
      */
     private static class ColorRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -742,15 +758,17 @@
 		private int aryred[][];
 		private int arygreen[][];
 		private int aryblue[][];
+		private int aryover[][];
 
     	/**
     	 * Keeps references to the caller's arrays, so it must be given the arrays filled in the
     	 * same reload as the table rows.
     	 */
-    	private ColorRenderer(int lnkred[][], int lnkgreen[][], int lnkblue[][]) {
+    	private ColorRenderer(int lnkred[][], int lnkgreen[][], int lnkblue[][], int lnkover[][]) {
     		this.aryred = lnkred;
     		this.arygreen = lnkgreen;
     		this.aryblue = lnkblue;
+    		this.aryover = lnkover;
     	}
     	@Override
     	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -829,6 +847,21 @@
 	    				break;
   	            }
     		}
+    		// Time columns are the odd ones from 3: column 3 gives slot 0, column 11 gives slot 4.
+    		int over = 0;
+    		if (column >= 3 && column % 2 == 1) {
+    			over = aryover[row][(column - 2) / 2];
+    		}
+    		// The same label draws every cell, so the text colour and the tip must be reset for
+    		// cells that are not over; a null foreground means the table's own text colour.
+    		if (over > 0) {
+    			this.setForeground(Color.red);
+    			this.setToolTipText("予定が" + over + "分超過しています");
+    		} else {
+    			this.setForeground(null);
+    			this.setToolTipText(null);
+    		}
+
     		// The background is set before the superclass call, which then applies the value,
     		// selection and focus to this same label.
     		return super.getTableCellRendererComponent(
